On the tab weighting screen, the running total can end up at something other than 100 %, for example 80 % or 150 %, and the label only reports it. The user has to work out and retype every weight to correct it. Let a tap on the total bring the selected weights to 100 % while keeping their proportions to each other. If the selected weights are all zero, share 100 evenly between them. Underline the total whenever a tap would do something. When it already reads 100 %, or nothing is selected, weights must stay as they are.

The screen adds up the selected weights and shows the sum, and that is where its help ends. In updateTotalPercentView the total is formatted, a percent sign is appended and the text is set on lblTotalPercent; nothing else happens to the label. If the weights sum to 80 or 150 the user sees that number and has to do the arithmetic alone, row by row. With three or more rows that is tedious, and typed decimals rarely land exactly where they should.

The missing piece is an operation that respects what the user typed. An even split would get the total to 100, but it would throw away the relative importance the user has just expressed. Scaling each selected weight by 100 over the current total keeps those ratios, so I want that as the main behaviour, with the even split only where there are no ratios to keep.

The label itself is the natural place to trigger it. It is the thing that tells the user something is off, it is already bound, and using it needs no new layout or string resource. Doing the scaling automatically, for instance from the refresh that follows every change, would be wrong: weights would shift under the user's fingers while they are still typing the second of three values. An explicit tap leaves the user in charge of when it happens.

A tappable label needs a visible hint, so I underline it while a tap would have an effect and remove the underline otherwise. Because updateTotalPercentView is where the text is refreshed, putting the underline and the clickable state there keeps all three in step. I set only the underline bit of the paint flags and leave the others, since the label is a TypefaceTextView and probably relies on its own paint settings.

The rule for when the tap is on offer is that something is selected and the total does not format as "100". I compare the formatted text rather than the raw double so that the rule agrees with what the user reads. Three weights of 33.33, 33.33 and 33.34 show "100 %" and stay exactly as typed. The same goes for thirds whose sum is off by a tiny rounding error. This matters because pressing back writes a new configuration when a weight has changed, and rescaling a total that already reads 100 could nudge a double in its last digits for no benefit.

Take selected weights of 30, 30 and 20. Today the label reads "80 %" and that is all. With the change it reads "80 %" underlined, and a tap multiplies each weight by 100 and divides by 80, giving 37.5, 37.5 and 25; the label then reads "100 %" without the underline. Going the other way, 60, 60 and 30 read "150 %" and become 40, 40 and 20. Three rows at 33.33 read "99.99 %", so they are eligible too, and each becomes roughly 33.3333.

A total of zero is the one case where scaling cannot work, because it would divide by zero. Two selected rows both at 0 show "0 %", and there a tap hands over to redistributeWeighings, the even split the class already has, so each row gets 50. Anything at or below zero takes that path, which also keeps the scale factor from turning negative. Unselected rows are skipped while scaling, so they neither gain weight nor affect the result.

The listener repeats the eligibility check instead of trusting the clickable flag, since a click can be performed programmatically and the items may have been cleared since the label was last refreshed. Assigning a click listener also makes a view clickable, so I switch that off right after wiring it; otherwise the label would swallow taps before the first load. Leaving it unclickable when there is nothing to adjust also means touches pass through as they do today, which is worth something if the label sits inside another clickable area. That placement still has to be checked in the layout.

After scaling, the adapter has to be notified so the rows show their new weights, and the total refreshed so the underline goes away. I expect the adapter to rebind its weight fields without writing a rounded value back into the item, but that should be checked, because it would decide whether stored weights carry full precision. Even rounded to two decimals the total would stay very close to 100. The selection does not change, so the select-all checkbox needs no update.

Tests should pin down the proportional case from both below and above 100, the even split for selected rows at zero, and that unselected rows stay untouched. They should also confirm that 33.33, 33.33 and 33.34 come through a tap unchanged, that an empty selection offers nothing, and that the underline and clickable state follow the total as a weight is edited. The file's opening comment describes how weights get changed, so it has to mention the tap as well.

@@ -5,7 +5,8 @@
  * the group's items from the database and marks each one selected, with its stored weight, if the
  * tab configuration has an entry for its guid. It also keeps a baseline in itemsBefore. Checkbox,
  * row and select-all handlers change selection and weights in the shared items list, then refresh
- * the list and the running total label. Pressing back compares items with the baseline, writes a
+ * the list and the running total label. Tapping that label while it does not read 100 % scales the
+ * selected weights to 100. Pressing back compares items with the baseline, writes a
  * new configuration into the tab only if the selection or a weight changed, and asks the parent
  * fragment to show page 0.
  */
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -284,6 +286,23 @@
         }
     };
 
+    /**
+     * Brings the selected weights to a total of 100 when the total label is tapped. The check is
+     * repeated here because the items may have changed since the label was last refreshed.
+     */
+    private View.OnClickListener lblTotalPercentListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isTotalAdjustable()) {
+                scaleWeighingsToFullTotal();
+
+                updateWeightsView();
+                updateTotalPercentView();
+                standardSkillWeighingListAdapter.notifyDataSetChanged();
+            }
+        }
+    };
+
     public int getType() {
         return type;
     }
@@ -430,6 +449,10 @@
         mCbSelectAll.setClickable(false);
         //We initial set the value as unselected
         mCbSelectAll.setChecked(false);
+
+        //Setting the listener makes the label clickable, so we disable it until there is a total to adjust
+        lblTotalPercent.setOnClickListener(lblTotalPercentListener);
+        lblTotalPercent.setClickable(false);
 
         int type1 = self.getType();
         switch (type1) {
@@ -1061,10 +1084,43 @@
 
     private void updateTotalPercentView() {
         Double total = getWeighingTotal();
-        // The label uses the same two-decimal format as the "100" checks, so the user sees "100 %"
-        // exactly when redistribution is allowed.
+        // The label uses the same two-decimal format as the "100" checks, so a label that reads
+        // "100 %" is never offered for adjusting.
         String totalString = mDecimalFormat.format(total) + " %";
         lblTotalPercent.setText(totalString);
+
+        //The underline tells the user that the label can be tapped
+        boolean adjustable = isTotalAdjustable();
+        int paintFlags = lblTotalPercent.getPaintFlags();
+        lblTotalPercent.setPaintFlags(adjustable
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        lblTotalPercent.setClickable(adjustable);
+    }
+
+    /**
+     * Checks if there is some item selected and the displayed total is not "100"
+     */
+    private boolean isTotalAdjustable() {
+        return !getStandardSkillItemSelected().isEmpty()
+                && !mDecimalFormat.format(getWeighingTotal()).equals("100");
+    }
+
+    /**
+     * Scales the selected weighings so that they add up to 100, keeping the proportions between
+     * them. Without a positive total there are no proportions to keep, so 100 is shared evenly.
+     */
+    private void scaleWeighingsToFullTotal() {
+        Double total = getWeighingTotal();
+        if (total <= 0) {
+            redistributeWeighings();
+            return;
+        }
+
+        //If the weights are 30, 30 and 20, then the items will hold 37.5, 37.5 and 25
+        for (StandardSkillWeighingItem selectedItem : getStandardSkillItemSelected()) {
+            selectedItem.setWeighing(selectedItem.getWeighing() * 100.0 / total);
+        }
     }
 
 }
